The add-address sheet always opens blank. The address type, state and town spinners start on their first entries, and the phone field is empty even when the stored profile already holds the user's phone number. A screen that already knows what kind of address the user is adding, such as a "work address" action, cannot open the sheet with that choice made. The user has to re-pick it, and a wrong default is easy to submit by mistake. Callers should be able to open the sheet with chosen spinner entries and the profile phone already filled in. The existing way of opening it must behave exactly as today.

Right now the sheet has two ways to be built: the no-argument constructor and one that takes only a title. In both cases setupDialog inflates edit_address, finds the views, sets the header text and wires the two click listeners. Nothing ever writes into the form. When submit is pressed, each spinner's getSelectedItem().toString() goes straight into the AddAddresssObj. So if the user never touches a spinner, whatever sits at its first position is what gets sent. The caller has no way to influence any of this.

The phone field has the same gap. userObj is loaded in setupDialog from the stored profile, and its getPhone() is already used as setPhoneUserid. So the number is in hand when the form opens, yet the user still has to type a phone into an empty field.

What I want is an opt-in way for a caller to say "open with these entries selected, and put the profile phone in the phone field." The address list screen currently opens the sheet with just a title, and that path has to stay byte-for-byte the same in behaviour. Tests probably build the fragment through the no-argument constructor. So every new behaviour must default to off.

I'll add a second constructor that takes the title plus preset texts for type, state and town, and a boolean for prefilling the phone. It stores them in new fields. The presets default to null and the flag to false, so the two existing constructors leave everything untouched. A fluent setter per option would also work. But the fragment is built and shown in one expression at the call site, and a single constructor mirrors how the title is already passed in, so I'll follow that pattern. Like the title, these values live only in fields. A fragment recreated by the system through the no-argument constructor loses them, just as it loses the title today. I'm not trying to solve that here.

I'll match presets by entry text rather than by position. The caller knows what kind of address it means, but it probably doesn't know the order of the entries in the layout's arrays. An index would silently select the wrong thing if the array were reordered. A small private helper, selectEntry, walks the spinner's SpinnerAdapter and compares each item's toString(), trimmed, against the trimmed preset, ignoring case. It selects the first match and returns whether it found one. A null or blank preset, a spinner with no adapter, or a preset that matches nothing all leave the spinner where it is. So a typo in a caller degrades to today's behaviour instead of crashing. SpinnerAdapter needs a new import from android.widget, next to the Spinner import that is already there.

Matching ignores case and surrounding spaces, but the value sent to the server is not the preset string. The submit listener still reads getSelectedItem().toString(). Whatever the caller passes, the request carries the spinner's own entry text, so the stored format the server receives does not change. For example, suppose the type spinner's entries are "Home", "Work", "Other" and the caller passes "work". Today the sheet opens on "Home", and an untouched submit sends type "Home". With the preset, selectEntry finds index 1 and calls setSelection(1), and an untouched submit sends "Work", capitalised as in the layout. If the caller passes "office" instead, nothing matches, the helper returns false, and the submit sends "Home" exactly as today.

The phone prefill only happens when the flag is true, userObj is not null, and userObj.getPhone() is non-null and not blank after trimming. The blank check matters. The submit listener treats a trimmed-empty phone as missing, so writing a blank profile value would only make the field look filled while still failing validation. The field stays editable. The existing trimmed-empty check still runs on whatever is in it at submit time, so a user who clears it gets the same fill_all_detail toast as now. getPhone() probably returns a String, since it already feeds setPhoneUserid, which is why I pass it to setText directly.

The selections happen right after headerText.setText(title), once every view has been found and before either listener can fire. This matches the existing order: setup first, wiring second. userObj is already assigned a few lines earlier, so the phone check can rely on it.

Some comments have to change with this. The class Javadoc describes the form as "the edit_address layout, empty", and that becomes false for callers that use the new constructor. I'll reword it to say the form opens empty unless the caller presets spinner entries or the profile phone. The new fields and the constructor get their own short Javadoc explaining that null means "leave the first entry" and that the flag defaults to off. The comment about the spinners supplying their selected entries as text stays accurate, because that is still exactly how the values reach the request.

I deliberately leave several things alone. The validation rules, the URL, the request object's fields, the toasts, the EventBus post and the dismiss on success all stay as they are. The sheet still only adds an address. There is no edit mode, because that would mean loading an existing address model this file knows nothing about. AddressListActivity keeps calling the one-argument constructor and gets an untouched form.

A test should pin down a few cases. The no-argument and title-only constructors leave every spinner at position 0 and the phone field empty. A preset of "work" against a spinner holding "Work" selects that entry regardless of case and surrounding spaces. An unknown preset leaves position 0 and does not throw. With the flag on and a stored profile phone, the field starts with that phone. With the flag on but no stored profile, or a blank phone, the field stays empty. And submitting after a preset sends the spinner's own entry text, not the caller's string.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,8 +36,10 @@
 import retrofit2.Response;
 
 /**
- * Bottom sheet with the address form (the edit_address layout, empty) that sends a new address to
- * add_address. On success the address list is told to reload and the sheet closes.
+ * Bottom sheet with the address form (the edit_address layout) that sends a new address to
+ * add_address. The form opens empty unless the caller presets spinner entries or asks for the
+ * stored profile's phone to be filled in. On success the address list is told to reload and the
+ * sheet closes.
  */
 public class DialogAddAddress extends BottomSheetDialogFragment {
     View addLayout;
@@ -55,12 +58,36 @@
      */
     UserObj userObj;
     ImageView backButton;
+    /**
+     * Entry texts to select in the type, state and town spinners when the form opens. They are
+     * matched ignoring case and surrounding spaces; null, blank or unmatched values leave the
+     * spinner on its first entry.
+     */
+    String presetType, presetState, presetTown;
+    /**
+     * When true the phone field starts with the stored profile's phone, if there is one. It stays
+     * false for the other constructors.
+     */
+    boolean prefillPhone = false;
 
     public DialogAddAddress() {
     }
 
     public DialogAddAddress(String title) {
         this.title = title;
+    }
+
+    /**
+     * Opens the form with the given spinner entries selected and, if prefillPhone is true, the
+     * stored profile's phone in the phone field. Any preset may be null to keep the first entry.
+     */
+    public DialogAddAddress(String title, String presetType, String presetState, String presetTown,
+                            boolean prefillPhone) {
+        this.title = title;
+        this.presetType = presetType;
+        this.presetState = presetState;
+        this.presetTown = presetTown;
+        this.prefillPhone = prefillPhone;
     }
 
     @Override
@@ -80,6 +107,14 @@
         phone = root.findViewById(R.id.phone);
         progressBar = root.findViewById(R.id.materialLoader);
         headerText.setText(title);
+        selectEntry(type, presetType);
+        selectEntry(state, presetState);
+        selectEntry(town, presetTown);
+        // A blank profile phone is not written, since submit would treat it as empty anyway.
+        if (prefillPhone && userObj != null && userObj.getPhone() != null
+                && !userObj.getPhone().trim().isEmpty()) {
+            phone.setText(userObj.getPhone());
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,4 +191,25 @@
             Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Selects the first entry of the spinner whose text equals value, ignoring case and surrounding
+     * spaces. A null or blank value, a spinner without an adapter or a value that matches no entry
+     * leaves the current selection. Returns whether an entry was selected.
+     */
+    private boolean selectEntry(Spinner spinner, String value) {
+        if (value == null || value.trim().isEmpty() || spinner.getAdapter() == null) {
+            return false;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        String wanted = value.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(wanted)) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
